The screen for thawing the earnest deposit shows how much can be thawed, but the user has to read that figure and type it back by hand to thaw everything. That is fiddly, and a balance with more than two decimals cannot be typed in full anyway. Tapping the shown available amount should fill the input with the whole thawable sum. The sum should be cut to two decimals so it never exceeds the cap. If the balance has not loaded yet, or its last fetch failed, the tap should fetch it again instead of filling a stale or meaningless figure.

The activity fetches the available deposit in `load()` and stores the server's text in `canThawMoney`. It also shows that text, with the yuan suffix, in `txtthawCanMoney`. The only way to enter an amount is to type it into `edtthawDoMoney`. A text watcher on that field trims anything past two decimals, prefixes a lone "." with "0" and blocks a leading zero that is not followed by a dot. `upload()` then parses both strings with `Double.parseDouble`. It refuses an amount above the cap and accepts one equal to it.

I take "thaw all of it" to be the usual request, so the natural entry point is the figure the user is already looking at. I make `txtthawCanMoney` clickable with a `View.OnClickListener` and register it next to the other `findViewById` calls in `initView()`. No layout change is needed. The file already attaches click listeners the same way to the button and the title bar.

The tap must know whether `canThawMoney` holds a real fetched value. The field starts as "0", and a refusal leaves whatever was there before. `load()` does not touch it on failure either. A boolean alone cannot be derived from the string, so I add a `canThawLoaded` flag. It is set to true in the success branch of `load()` and to false in the refusal branch and in `onFailure`. When the flag is false, the tap calls `load()` again. This gives the user a retry after a failed fetch, and there is no other retry path on this screen besides the refusal branch of `upload()`.

`upload()` already reloads after a refusal, and that reload goes through the same branches, so the flag follows it. If the reload itself fails, the flag drops to false and the next tap fetches again. `upload()` still uses the older `canThawMoney`. I keep that as it is, because changing the submit cap is not what this feature is about.

When the flag is true, the balance is parsed as a `BigDecimal` and cut to two decimals with `RoundingMode.DOWN`. Rounding down is the important choice. Rounding half-up could produce an amount one cent above the cap, and `upload()` would then refuse it with "输入金额不可超过可解冻押金". The user would be confused, since they never typed anything. Leaving the full text in place and letting the watcher trim it would also work in effect. That, however, relies on a side effect of `setText` re-entering the watcher, and it would not handle trailing zeros or a non-numeric value cleanly.

I use `BigDecimal` rather than the `Double` that `upload()` uses because the goal is an exact decimal string for the input box. Doubles would give representations such as 12.339999… for some inputs, and the watcher would then chop those to a value a cent low. `stripTrailingZeros().toPlainString()` gives the shortest plain form. A balance of "100.00" becomes "100" rather than "1E+2", and "0.50" becomes "0.5". Both forms are accepted by the watcher's leading-zero rule, because "100" does not start with a zero and in "0.5" the zero is followed by a dot.

Edge cases are handled before any text is set. If `canThawMoney` is empty according to `StringUtil.isEmpty`, the tap shows the same "可解冻押金不足" toast that `upload()` uses for an empty cap. A value that `BigDecimal` cannot parse throws `NumberFormatException`, which I catch and report with the same toast. So a malformed balance does not crash on tap. It still crashes on submit as before, and I leave that path alone. A balance that is zero, negative or below one cent has a signum of zero or less after scaling, so it also gets that toast. Nothing is written into the field and it stays empty, which keeps `upload()`'s "请输入解冻押金的金额" check meaningful.

Take a balance of "12.345" as an example. Today the user sees "12.345" plus the suffix. If they type "12.345", the watcher cuts it to "12.34". With the tap, the field receives "12.34" directly and the cursor goes to the end, at position 5. `upload()` then computes 12.345 − 12.34, which is positive, so the request goes out with earnestBal "12.34". A balance of "0.005" scales to 0.00, so the tap shows "可解冻押金不足" instead of filling "0.00". "0.00" would pass the watcher but be refused at submit as zero.

The `load()` comment says the balance is "parsed only at submit" and that a non-number throws "there". That stops being true once the tap also parses it. I rewrite the comment to say it is parsed at submit and on tap, and that only the submit path throws. The comment on `canThawMoney` about the "0" cap is still accurate, so I keep it. I add a short comment on the new flag explaining the two tap behaviours.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. Nothing that other code reaches changes. `createIntent` keeps its signature and result, so `Navigation`, `MyAcctMoneyAct` and the existing test still start the activity as before. The request payloads and the server calls are untouched. The value sent is still the raw input text, and a filled amount is simply text the user could have typed.

The listener goes in `initView()`, and I put the new helper just before `upload()`, next to the other methods that read the input. That keeps the pattern the file already has: listeners stay thin and delegate to a private method.

A test should pin down several cases. After a successful load with "12.345", tapping the amount fills "12.34". With "100.00" it fills "100", and with "0.005" it shows the toast and leaves the field empty. Before any load completes, or after `onFailure`, a tap triggers a new `GETEARNESTBAL` request rather than filling anything. A fill followed by the button click must pass the cap check and send the same digits that appear in the field.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThawEarnestBalAct extends BaseAct {
 	
@@ -31,6 +34,11 @@
 	 * Until load succeeds the cap is "0", so upload refuses any nonzero amount.
 	 */
 	private String canThawMoney="0";
+	/**
+	 * True once load has succeeded. Tapping the available amount fills the input
+	 * only then, and fetches the balance again otherwise.
+	 */
+	private boolean canThawLoaded=false;
 
 	@Override
 	protected void initView() {
@@ -49,6 +57,15 @@
 		txtthawOrder=(TextView)findViewById(R.id.txtthawOrder);
 		txtthawCanMoney=(TextView)findViewById(R.id.txtthawCanMoney);
 		edtthawDoMoney=(EditText)findViewById(R.id.edtthawDoMoney);
+		
+		txtthawCanMoney.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//全部解冻
+				fillAllThawMoney();
+			}
+		});
 		
 		btnDoneThaw.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,15 +145,18 @@
 						// rtnMsg is shown on both success and refusal.
 						if (mThawvo.isSuccess()) {
 							toast(mThawvo.rtnMsg);
-							// The balance is kept as text and parsed only at submit. A value that
-							// is not a number makes Double.parseDouble throw there.
+							// The balance is kept as text and parsed at submit and when it is tapped
+							// to fill the input. A value that is not a number makes Double.parseDouble
+							// throw at submit; the tap only reports it.
 							canThawMoney=mThawvo.getEarnestBal();
+							canThawLoaded=true;
 							// 可解冻金额
 							txtthawCanMoney.setText(mThawvo.getEarnestBal()+getString(R.string.txt_yuan_y));
 
 								
 						}else{
 							toast(mThawvo.rtnMsg);
+							canThawLoaded=false;
 						}
 					}
 
@@ -144,12 +164,43 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						closeProgress();
+						canThawLoaded=false;
 					}
 				});
 
 	}
 
 	
+	/**
+	 * Fills the input with the whole available balance, cut down to two decimals so
+	 * the amount never exceeds the cap. If the balance has not been loaded, it is
+	 * fetched again instead.
+	 */
+	private void fillAllThawMoney() {
+		if (!canThawLoaded) {
+			load();
+			return;
+		}
+		if (StringUtil.isEmpty(canThawMoney)) {
+			toast("可解冻押金不足");
+			return;
+		}
+		BigDecimal canThaw;
+		try {
+			canThaw = new BigDecimal(canThawMoney.trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			toast("可解冻押金不足");
+			return;
+		}
+		if (canThaw.signum() <= 0) {
+			toast("可解冻押金不足");
+			return;
+		}
+		String allMoney = canThaw.stripTrailingZeros().toPlainString();
+		edtthawDoMoney.setText(allMoney);
+		edtthawDoMoney.setSelection(allMoney.length());
+	}
+
 	private void upload() {
 		String  earnBal= edtthawDoMoney.getText().toString();
 		if (StringUtil.isEmpty(earnBal)) {
